A MediaTailor source does not keep the ad parameters it was built with. If an app fills one map, builds a source, then changes that map to build the next one, the first source silently reports the new values too, and its equality and hash shift with them. A built source should keep its ad parameters exactly as they stood when it was built, in the same order and still read-only to callers. Changes made to the map before building must still count. Changes made afterwards will no longer show up in the source, so the documentation should say so.

The constructor stores whatever map reference it receives, and the builder's setter does the same one step earlier. Nothing on that path makes the contents belong to the source. The getter wraps the stored map with Collections.unmodifiableMap, which stops a caller from writing through the returned object but does nothing about whoever still holds the map given to the builder. The comment in the getter admits this: edits to that map still appear here. So the field is final, yet what it describes can change at any time.

This matters because of how ad parameters tend to be used. An app with several items to play probably keeps one map of targeting values and changes an entry or two per item. Under the present lines every source built that way shares one map, so all of them end up with the values meant for the last one. No error is raised; the wrong parameters are simply what the earlier sources report.

Take a map holding zone=a. I build a first source from it, put zone=b in the same map, and build a second source with the same src. Today getAdParams on the first source returns zone=b, and the comparison of adParams in equals finds the two sources alike. With a copy taken at construction, the first returns zone=a and the second zone=b, so they are unequal, as they should be. A harsher case is calling clear() on the map after building: today the source reports an empty map, while afterwards it still reports zone=a.

Equality suffers beyond that comparison. The class header says that equality and hashing combine the TypedSource state with both extras, and the ad parameters are one of them. A source placed in a HashSet and followed by an edit to the caller's map can hash differently from when it was inserted, so a lookup may miss it. Once the contents are fixed at construction, the ad parameter part of the hash can no longer move.

The remaining choice is when to copy. Copying in the builder's adParams method would also cut the link, but it would change something callers can rely on today: a map handed over early and filled in before build() still counts. Copying in the constructor keeps that working, and it suits a builder that is used repeatedly, since each source takes the contents as they are at its own build. Copying in the getter would be no help, because by then the stored map may already have changed.

For the copy itself I use LinkedHashMap. It follows the iteration order of the map it is given, so anything that walks the parameters meets them in the same sequence as before. It also accepts null keys and values, so a map carrying a null entry does not start failing at build time. Keys and values are strings, which are immutable, so copying the entries is enough and nothing deeper is needed. One thing does not survive: a map with its own lookup rule, such as a TreeMap with a case-insensitive comparator, becomes an ordinary map matching exact keys. I accept that for plain string parameters.

Null keeps its meaning. The helper that makes the copy returns null for null, so a source without ad parameters still gives null from the getter rather than an empty map. An empty map that was passed in stays an empty map, so the two cases remain distinguishable.

Since the constructor can wrap the copy as unmodifiable once, the getter no longer has to wrap anything and can return the field directly. Callers still get an UnsupportedOperationException if they try to write to it. The small difference is that repeated calls return the same object instead of a new wrapper each time, which is harmless for a map nobody can alter. Comparing adParams still works, because an unmodifiable map hands equals and hashCode on to the map it wraps.

The one visible change in behaviour is for code that edits the map after building and expects the source to follow. I see that as the fault rather than a feature, but it was described in a comment, so the new rule belongs in the documentation of the getter and of the builder method, where a caller will meet it. The header and the field get the same statement, and the getter's comment about later edits showing through has to go because it becomes false.

Tests should pin down the timing on both sides: an entry changed between adParams and build is present in the source, and an entry changed, added or removed after build is not. I would also check two sources built from one reused map, a hash that stays equal before and after such an edit, preserved order for a LinkedHashMap with several keys, a null result when no parameters are set, and the refusal to write through the returned map.

@@ -2,7 +2,9 @@
  * A typed source that TypedSource.Builder fields populate, to which this class adds a fixed
  * MEDIATAILOR integration marker and optional ad parameters. Builder collects the fields, then
  * build() passes them to the private constructor, which hands the shared ones to TypedSource and
- * sets the two extras. Equality and hashing combine the TypedSource state with both extras.
+ * sets the two extras. The ad parameters are copied at that point, so a caller can change its map
+ * and reuse it for the next source without altering the ones already built. Equality and hashing
+ * combine the TypedSource state with both extras.
  */
 package com.valsafen.android.api.source.mediatailor;
 
@@ -18,6 +20,7 @@
 import com.valsafen.android.internal.source.SourceIntegration;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,6 +29,10 @@
   @NonNull
   private final SourceIntegration integration;
 
+  /**
+   * Read-only copy of the ad parameters as they stood when this source was built, or null when none
+   * were given. It shares nothing with the map that was passed to the builder.
+   */
   @Nullable
   private final Map<String, String> adParams;
 
@@ -44,11 +51,18 @@
       Objects.equals(adParams, that.adParams);
   }
 
+  /**
+   * Returns the ad parameters as they stood when this source was built.
+   *
+   * The map is read-only and keeps the iteration order of the map given to the builder. Later edits
+   * to that map do not appear here.
+   *
+   * @return the ad parameters, or null when none were given.
+   */
   @Nullable
   public Map<String, String> getAdParams() {
-    // Gives a read-only view over the stored map, not a copy: callers cannot change it through the
-    // view, but edits to the map originally given to the builder still appear here.
-    return adParams != null ? Collections.unmodifiableMap(adParams) : null;
+    // The stored map is already an unmodifiable copy, so it can be handed out as it is.
+    return adParams;
   }
 
   @Override
@@ -59,7 +73,23 @@
   private MediaTailorSource(@NonNull String src, DRMConfiguration drm, SourceType type, Double liveOffset, SsaiDescription ssai, Boolean hlsDateRange, String timeServer, Boolean lowLatency, HlsPlaybackConfiguration hls, DashPlaybackConfiguration dash, @Nullable Map<String, String> adParams) {
     super(src, drm, type, liveOffset, ssai, hlsDateRange, timeServer, lowLatency, hls, dash);
     this.integration = SourceIntegration.MEDIATAILOR;
-    this.adParams = adParams;
+    this.adParams = snapshotAdParams(adParams);
+  }
+
+  /**
+   * Copies the ad parameters into a read-only map that is independent of the caller's map.
+   *
+   * @param adParams the map given to the builder, or null when none was given.
+   * @return the read-only copy, or null when there is nothing to copy.
+   */
+  @Nullable
+  private static Map<String, String> snapshotAdParams(@Nullable Map<String, String> adParams) {
+    if (adParams == null) {
+      return null;
+    }
+    // LinkedHashMap keeps the iteration order of the given map and, like most maps a caller would
+    // pass, accepts null keys and values.
+    return Collections.unmodifiableMap(new LinkedHashMap<>(adParams));
   }
 
   public static class Builder extends TypedSource.Builder {
@@ -75,6 +105,16 @@
       return this;
     }
 
+    /**
+     * Sets the ad parameters of the source.
+     *
+     * The map is copied when build() is called, not here: edits made before build() are included,
+     * and edits made afterwards do not affect the source that was built. The same map can therefore
+     * be changed and used again for another source.
+     *
+     * @param adParams the ad parameters to use.
+     * @return this builder.
+     */
     public Builder adParams(@NonNull Map<String, String> adParams) {
       this.adParams = adParams;
       return this;
